In the phone row built by createPhoneOtpView, the verified or unverified label is decided once, when the row is built. If a user edits a verified number or picks another country code, the row still says the phone is verified and does not offer the verify button. This misleads people into submitting a number that nobody has checked.

The label and the verify button should follow what the row currently holds. Going back to the original number and code should show verified again. A freshly built row should look as it does today, and the model's own verified flag must stay untouched.

The status part of createPhoneOtpView runs exactly once. It checks StringBooleans.isTrue(meta.isVerified), writes either the verified or the un-verified string into superScriptLabel, picks accent_text_color or sunset_orange, and in the unverified case shows verifyBtn if meta.targetTitle is not empty. Nothing after that point touches the label or the button's visibility again.

Two things can change the phone number afterwards. The text watcher's afterTextChanged only stores the trimmed text in rowView.tag, and onSelect only writes typeValue.key into mFormModel.selectedCountryCode and into btnCode.text. Neither looks at the verification status, so the label keeps describing the phone the row was built with rather than the one it now contains.

Take a model with value "5551234", selectedCountryCode "+1", a true isVerified flag and targetTitle "Verify". The row opens with the verified label. If the user changes the last digit so that the text reads "5551235", the present code sets the tag to "5551235" and leaves the label saying verified, with no "Verify" button brought up. With the new code the watcher also calls refreshStatus("5551235"). That text differs from the initial "5551234", so the label switches to the un-verified string in sunset_orange and verifyBtn becomes visible with the text "Verify".

The meaning I give the flag is that isVerified speaks about the number and the country code that came with it. The code has to count, because "5551234" under "+44" is a different phone from "5551234" under "+1". So in the example, picking "+44" without touching the digits also turns the row unverified, and picking "+1" again turns it back.

To compare against the original pair I need a snapshot. I cannot read the code from the model later, since onSelect overwrites selectedCountryCode there. I therefore read value and selectedCountryCode into initialNumber and initialCode while the row is being built, before any listener can run. Both use orEmpty, so a null code and an empty code count as the same thing, which matches the button showing an empty text when no code is selected.

The other row, createPhoneVerifiedView, solves a similar problem with a second view tag keyed by uv_verify_mobile, and it changes verificationMeta.verificationType on every edit. I considered copying that and decided against it. There the tag has to be replaced after a successful verification, whereas here the snapshot never changes during the life of the row, so plain local values captured by the listeners are enough. It also avoids finding a second tag key for the country code.

I also do not want to write the result back into meta.isVerified. That flag arrives with the model, and other code may read it when the form is submitted or when the listener handles a click. Changing it on each keystroke would widen the effect well beyond this row. The consequence is that a listener which consults the flag itself will still find it true after an edit, so it remains to be checked that such a listener goes by the number in the row's tag.

For the comparison I trim both sides. The watcher already stores trimmed text in the tag, so " 5551234 " and "5551234" are the same field value, and a stray space should not cost the user the verified status. Spaces inside the number are not removed: "555 1234" is a different value in the tag too, and guessing at formatting rules here would be a separate decision.

The verify button needs some care in the opposite direction. Today a verified row never sets verifyBtn's visibility and simply leaves what the layout gives it. Once an edit has made the button visible, returning to the verified number has to undo that. I record verifyBtn.visibility before anything changes it and restore that value, instead of assuming that the layout hides the button. The same value applies when the row is unverified but targetTitle is empty, which is also what happens now.

The drawing itself moves into updateOtpStatus, so that the first display and every later refresh go through the same lines. The first display calls refreshStatus(initialNumber), where number and code trivially match the snapshot, so the outcome depends on meta.isVerified alone. A freshly built row therefore gets the same text, colour and button as before. The comparison sits in its own small function, holdsInitialPhone, because it is the rule a reader will want to find and question.

Rows that have no status must stay that way. The label is only made visible when meta is present and the field is enabled, and refreshStatus repeats that same condition before drawing anything. If the text of a disabled field is set from code, the watcher still updates the tag, but the label and button are left alone.

A number that starts out unverified never becomes verified by typing, because the flag is checked together with the comparison. Clearing a verified field gives an empty number, which differs from the initial one, so the row turns unverified and offers the button. That is consistent with the present code, which shows the button for an unverified model without looking at the value. A model that is flagged verified with no value at all still opens as verified, since an empty text equals an empty snapshot.

One limit remains. If the form builds the row again from the same model after a new code was selected, the snapshot will contain that new code, and the untouched flag will again read as verified. That is no worse than today, where the row always trusts the flag, and only whoever owns the flag can settle it. The function's parameters and return type do not change, so DynamicFormRenderer can keep calling it as it does.

A test should build a row from a verified model and check the label, then change the text and expect the un-verified string and a visible verifyBtn carrying targetTitle, then restore the text and expect the first state, including the button's original visibility. It should do the same through onSelect with a different key and back. Further cases worth pinning down are surrounding spaces keeping the verified state, an unverified model staying unverified when its own number is retyped, an empty targetTitle never bringing up the button, and meta.isVerified holding the same value at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds phone-number form rows from a FormFields model by inflating a layout, binding its widgets
  * to the model and keeping the row view's tag equal to the trimmed input, so the tag serves as the
- * field's current value. createPhoneOtpView sends its button clicks to a FormFieldListener.
+ * field's current value. createPhoneOtpView sends its button clicks to a FormFieldListener. Its
+ * status label and verify button follow every change: a phone that the model marks as verified
+ * counts as verified only while the row holds the number and country code it was built with.
  * createPhoneVerifiedView instead runs verification through a hosting Fragment that implements
  * MobileAuthListener. In that variant a second tag, keyed by uv_verify_mobile, holds the last
  * verified number; every edit is compared with it, which sets verificationMeta.verificationType to
@@ -43,10 +45,17 @@
 import com.velvovan.app.R.string as StringRes
 
 /**
- * Holds no state of its own; everything lives in the model, the inflated views and their tags.
+ * Holds no state of its own; everything lives in the model, the inflated views, their tags and
+ * the listeners attached to them.
  */
 object PhoneFieldFactory {
 
+    /**
+     * Builds the row whose verification is handled by formFieldListener. The model's
+     * meta.isVerified flag is taken to describe the number and country code present at build time.
+     * While the row holds another number or code it is shown as unverified, and going back to the
+     * initial pair shows it as verified again. The flag itself is never written here.
+     */
     fun createPhoneOtpView(
         mContext: Context,
         mFormModel: FormFields,
@@ -80,29 +89,44 @@
         }
 
         val meta = mFormModel.meta
+        // The phone that meta.isVerified refers to. It is read here, before any change, because
+        // selecting a code later overwrites selectedCountryCode in the model.
+        val initialNumber = mFormModel.value.orEmpty().trim()
+        val initialCode = mFormModel.selectedCountryCode.orEmpty()
+        // A verified row leaves the verify button as the layout defines it, so this value is
+        // needed to put the button back when the verified phone is entered again.
+        val initialVerifyVisibility = verifyBtn.visibility
+
+        // Redraws the status for the given number and the code now selected in the model. Rows
+        // without a status are left alone.
+        val refreshStatus: (String) -> Unit = { number ->
+            if (meta != null && StringBooleans.isTrue(mFormModel.isEnabled)) {
+                val isVerified = StringBooleans.isTrue(meta.isVerified) &&
+                    holdsInitialPhone(
+                        number,
+                        mFormModel.selectedCountryCode,
+                        initialNumber,
+                        initialCode
+                    )
+                updateOtpStatus(
+                    mContext,
+                    mFormModel,
+                    isVerified,
+                    superScriptLabel,
+                    verifyBtn,
+                    initialVerifyVisibility
+                )
+            }
+        }
+
         // The status label and the row button appear only when meta exists and the field is
         // enabled; otherwise they keep the layout's default visibility.
         if (meta != null && StringBooleans.isTrue(mFormModel.isEnabled)) {
             superScriptLabel.visibility = View.VISIBLE
             btn.visibility = View.VISIBLE
 
-            if (StringBooleans.isTrue(meta.isVerified)) {
-                superScriptLabel.text = "(${mContext.getString(StringRes.dynamic_form_verified)})"
-                superScriptLabel.setTextColor(
-                    ContextCompat.getColor(mContext, ColorRes.accent_text_color)
-                )
-            } else {
-                superScriptLabel.text = "(${mContext.getString(StringRes.dynamic_form_un_verified)})"
-                superScriptLabel.setTextColor(
-                    ContextCompat.getColor(mContext, ColorRes.sunset_orange)
-                )
-                // The verify button is shown only for an unverified number that has a non-empty
-                // targetTitle.
-                if (!TextUtils.isEmpty(meta.targetTitle)) {
-                    verifyBtn.visibility = View.VISIBLE
-                    verifyBtn.text = meta.targetTitle
-                }
-            }
+            // Number and code equal the initial ones here, so meta.isVerified alone decides.
+            refreshStatus(initialNumber)
             // Both buttons report the same onFieldClick with the row, so the listener can read the
             // current number from the row's tag.
             btn.setOnClickListener {
@@ -120,10 +144,11 @@
             phoneCodesBottomSheet.show(fragManager, "PhoneCodes")
             phoneCodesBottomSheet.setSelectionListener(object : PhoneCodesBottomSheet.SelectionListener {
                 override fun onSelect(typeValue: FormTypeValue) {
-                    // Selecting a code updates only the model and the button text; the number held
-                    // in the row tag is left unchanged.
+                    // Selecting a code updates the model, the button text and the status; the
+                    // number held in the row tag is left unchanged.
                     mFormModel.selectedCountryCode = typeValue.key
                     btnCode.text = typeValue.key
+                    refreshStatus(rowView.tag.toString())
                 }
             })
         }
@@ -148,6 +173,8 @@
                 } else {
                     rowView.tag = s.toString().trim()
                 }
+                // An edited number is no longer the one that was verified
+                refreshStatus(s.toString())
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -383,6 +410,55 @@
         }
     }
 
+    /**
+     * True while number and code are the ones the row was built with. Surrounding spaces in the
+     * number are ignored, as they are in the row's tag, and a null code equals an empty one. The
+     * code counts because the same digits under another country code are another phone.
+     */
+    private fun holdsInitialPhone(
+        number: String,
+        code: String?,
+        initialNumber: String,
+        initialCode: String
+    ): Boolean {
+        return number.trim() == initialNumber && code.orEmpty() == initialCode
+    }
+
+    /**
+     * Draws the status label and the verify button of the row built by createPhoneOtpView. It runs
+     * at build time and after every change, so each call sets both views completely.
+     */
+    private fun updateOtpStatus(
+        context: Context,
+        mFormModel: FormFields,
+        isVerified: Boolean,
+        superScriptLabel: AppCompatTextView,
+        verifyBtn: MaterialButton,
+        initialVerifyVisibility: Int
+    ) {
+        if (isVerified) {
+            superScriptLabel.text = "(${context.getString(StringRes.dynamic_form_verified)})"
+            superScriptLabel.setTextColor(
+                ContextCompat.getColor(context, ColorRes.accent_text_color)
+            )
+        } else {
+            superScriptLabel.text = "(${context.getString(StringRes.dynamic_form_un_verified)})"
+            superScriptLabel.setTextColor(
+                ContextCompat.getColor(context, ColorRes.sunset_orange)
+            )
+        }
+
+        // The verify button is shown only for an unverified number that has a non-empty
+        // targetTitle; otherwise it gets back the visibility it has in the layout.
+        val targetTitle = mFormModel.meta?.targetTitle
+        if (!isVerified && !TextUtils.isEmpty(targetTitle)) {
+            verifyBtn.visibility = View.VISIBLE
+            verifyBtn.text = targetTitle
+        } else {
+            verifyBtn.visibility = initialVerifyVisibility
+        }
+    }
+
     private fun showVerifiedToast(context: Context) {
         // The third argument is passed to ToastHelper as given.
         ToastHelper.showToast(context, context.getString(StringRes.login_sign_up_mobile_verified), 3)
